The provider can only activate one paid internet package per call. A screen that lets the user buy several packages at once has to call it repeatedly. Every call stores its result and tells the package list that its data changed, so list observers reload once per package. If a later activation fails, nothing ties it to the earlier ones that already went through.

We need one call that activates a set of packages in the given order and returns all activated packages. It should stop at the first failure, keep what was already activated in local storage, and notify the list only once.

Today `activatePackage` sends one `ActivatePackageRequest` carrying the package id, on the network scheduler. It moves to the database scheduler with `observeOn`. Inside one `map` it then does four things. It checks `response.isResult()` and that the package list is not empty. It turns the DTOs into `InternetPackage` entities and saves them through the DAO. It calls `notifyDataChanged` on the list resource. Finally it returns the first entity. A false result or an empty list becomes a `ServerErrorException` with `UNKNOWN_ERROR`.

The awkward part for a batch is that saving and notifying are welded into that one `map`. A caller that loops over packages has no way to ask for the notification to be held back. The loop could be subscribed one Single after another or concatenated. Either way the list resource hears about every single activation, and anything listening on it reloads each time.

I want to pull the request, validation, conversion and saving into a private step that does everything except notify. The existing `activatePackage` then becomes that step followed by `doOnSuccess` that calls `notifyDataChanged`. `doOnSuccess` runs after the `map` on the same database-scheduler thread and only on success. So the order for single activation stays as it is now: save first, then notify, and no notification on error. The comment next to the DAO call, which says saving comes before the notification, has to be reworded. The notification no longer sits on the next line, although the ordering it promises still holds.

The new public method takes a list of packages and returns `Single<List<InternetPackage>>`. I build it with `Observable.fromIterable` and `concatMap` over the private step, then `toList`.

`concatMap` is the right operator rather than `flatMap`. It subscribes to the next activation only after the previous one finished, so packages are activated in the caller's order. A failure stops the chain before any further request is sent. `flatMap` would fire all requests at once. After one failed, the others could already be paid for while their results are dropped. `toList` on an Observable yields a Single of the list, which matches the return type. `io.reactivex.Observable` needs a new import next to `Single`.

Partial failure is the interesting case. Suppose packages with ids 1 and 2 are passed. The first response comes back with `isResult()` true and one DTO, and the second comes back false. The first activation already happened on the server and its row is already stored, because saving lives in the per-request step. The error travels down and `toList` never emits. If notification were tied to success only, the list resource would never learn about the stored row for package 1.

So I notify in `doOnEvent`, which fires on both success and error. It only notifies when at least one package was actually stored. To know that, I keep a list of activated packages filled by `doOnNext`. That list must not be shared between subscriptions, or a second subscription would see leftovers from the first. Wrapping the chain in `Single.defer` gives each subscription its own list.

For the same reason I copy the caller's list into a fresh `ArrayList` before iterating. `fromIterable` reads the iterable only when the Single is subscribed, which can be later than this call, and a caller editing its list in the meantime should not change which packages get activated.

Threading stays as it is for the single call. Each inner Single subscribes on the network scheduler and delivers on the database scheduler, including errors, because `observeOn` sits before the `map`. So `doOnNext`, the collected list and the `doOnEvent` callback all run on database-scheduler threads. The single notification happens after the last save. `concatMap` serialises the inner emissions, so the plain `ArrayList` is not touched concurrently.

An empty input list deserves a short path. Without it, `fromIterable` would complete at once and `toList` would emit an empty list synchronously on the subscriber's thread. `doOnEvent` would then run there, although the guard would stop the notification anyway. Returning `Single.just` with an empty list up front makes the intent plain and sends no request. I write the type witness on `just` explicitly so inference does not depend on the target type.

Some examples. Under the present code, activating ids 1 and 2 means two `activatePackage` subscriptions: two requests, two saves and two `notifyDataChanged` calls. With the new method the same input still gives two requests and two saves. It emits a list holding the two first-returned entities in order 1, 2, and calls `notifyDataChanged` once. If the request for id 1 already returns false, nothing is saved, no notification happens, id 2 is never requested, and the Single fails with the same `ServerErrorException`. Each activation still contributes only its first returned package to the result, exactly as `activatePackage` returns only the first. Any further packages in a response are still stored.

One trade-off stays. If the subscriber disposes halfway, `doOnEvent` does not run. Rows stored before disposal are then not announced. The next update of the list resource will probably still read them from storage. I prefer that to calling `notifyDataChanged` from whatever thread performs the disposal. The comment on `mApi`, which names `activatePackage` as a user, and the file header should mention the batch path.

A test should cover several cases. Activating two packages must emit them in the given order and trigger exactly one data-changed notification. A failure on the second package must surface as the error while the first package is still stored and the list is notified once. A failure on the first package must leave no second request and no notification. An empty list must emit an empty list without any request. The existing single-package test keeps passing, because `activatePackage` keeps its signature, result and notification.

@@ -4,6 +4,9 @@
  * activation use one connection setup. activatePackage sends the package id, then on the database
  * scheduler turns the returned DTOs into InternetPackage entities, saves them and notifies the
  * list resource that its data changed, so list observers learn of an activation.
+ * activatePackages runs the same requests one after another for several packages, saves each
+ * result as it arrives and notifies the list resource once at the end, also when a request fails
+ * after earlier ones were stored.
  */
 package com.melrono.model.drimclub.internetpackage;
 
@@ -23,6 +26,7 @@
 import com.melrono.model.user.profile.storage.User;
 import com.google.gson.GsonBuilder;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
@@ -31,7 +35,7 @@
 import org.joda.time.Period;
 
 /**
- * Provides user paid Internet packages.
+ * Provides user paid Internet packages and activates them one at a time or as a batch.
  * Creates the InternetPackagesListNetworkResource.
  */
 public class InternetPackageProvider extends BaseProvider implements IInternetPackageProvider {
@@ -41,7 +45,8 @@
     private final MainDatabase mMainDatabase;
 
     /**
-     * Created once in the constructor and shared by the list resource and activatePackage.
+     * Created once in the constructor and shared by the list resource, activatePackage and
+     * activatePackages.
      */
     private InternetPackageApi mApi;
     private InternetPackagesListNetworkResource mInternetPackagesListNetworkResource;
@@ -74,6 +79,49 @@
      * @param internetPackage paid product
      */
     public Single<InternetPackage> activatePackage(final InternetPackage internetPackage) {
+        // doOnSuccess runs after the save on the same thread and only when the activation
+        // succeeded, so list observers find the new rows already stored.
+        return requestActivation(internetPackage)
+                .doOnSuccess(activated -> mInternetPackagesListNetworkResource.notifyDataChanged());
+    }
+
+    /**
+     * Activates several paid internet packages for user, one request after another, in the
+     * order given. Each activation is stored as soon as it succeeds; the first failed activation
+     * stops the batch and is emitted as the error. The list resource is notified once when the
+     * batch ends, if at least one package was stored.
+     * @param internetPackages paid products
+     * @return the activated packages in the order of the given products
+     */
+    public Single<List<InternetPackage>> activatePackages(final List<InternetPackage> internetPackages) {
+        if (internetPackages.isEmpty()) {
+            return Single.<List<InternetPackage>>just(new ArrayList<InternetPackage>());
+        }
+
+        final List<InternetPackage> requestedPackages = new ArrayList<>(internetPackages);
+
+        // defer gives every subscription its own record of what was stored, so subscribing
+        // twice does not mix up the two runs.
+        return Single.defer(() -> {
+            final List<InternetPackage> activatedPackages = new ArrayList<>();
+            return Observable.fromIterable(requestedPackages)
+                    .concatMap(internetPackage -> requestActivation(internetPackage).toObservable())
+                    .doOnNext(activatedPackages::add)
+                    .toList()
+                    .doOnEvent((result, error) -> {
+                        if (!activatedPackages.isEmpty()) {
+                            mInternetPackagesListNetworkResource.notifyDataChanged();
+                        }
+                    });
+        });
+    }
+
+    /**
+     * Sends one activation request and stores the packages it returns, without notifying the
+     * list resource.
+     * @param internetPackage paid product
+     */
+    private Single<InternetPackage> requestActivation(final InternetPackage internetPackage) {
         // The request runs on the network scheduler, and observeOn moves the map step to the
         // database scheduler, so the DAO write below does not run on the network thread.
         return mApi.activatePackage(new ActivatePackageRequest(internetPackage.getId()))
@@ -89,10 +137,9 @@
                             internetPackages.add(new InternetPackage(internetPackageDto));
                         }
 
-                        // Saving comes before the notification so that anything the notification
-                        // triggers finds the new rows already stored.
+                        // Callers notify the list resource only after this step, so anything the
+                        // notification triggers finds the new rows already stored.
                         mMainDatabase.getInternetPackageDao().saveInternetPackages(internetPackages);
-                        mInternetPackagesListNetworkResource.notifyDataChanged();
 
                         // Only the first package is emitted; a response with two packages saves
                         // both but returns the first.
